When the login screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it forgets where the user was. If one-click login is available, a user who had moved to the SMS panel is put back on the one-click panel. The 60-second wait before another code can be requested is also dropped, although a code has just been sent.

A recreated login screen should reopen on the SMS panel if that was showing, and should continue the wait with the time that really remains. A fresh start should behave as it does today.

The login screen has two pieces of state that exist only in the running activity. One is which of the two panels is on show, and the other is how much of the resend wait is left. Neither is written to the instance state, so both are gone when Android destroys the activity and builds a new one. The user, however, still sees what should be the same screen and expects to carry on from there.

The panel is lost because onCreate decides it from a single question, AliyunOneClickBridge.isSdkAvailable(). If the answer is true, showOneClickPanel() runs, and savedInstanceState plays no part in the decision. A user who has chosen the SMS panel and is waiting for a code therefore lands on the one-click panel after recreation and has to find the way back.

The wait is lost for a different reason. startResendCountDown builds a CountDownTimer of RESEND_SECONDS * 1000L milliseconds, and onDestroy cancels it. The cancel is right, because the timer writes to a button that belongs to the old activity. The trouble is that nothing outside the timer knows when the wait was due to end, so the new instance has nothing to continue from. Its send button is probably enabled again at once, straight after a code went out.

What I need to carry over is a boolean for the panel and a point in time for the wait. Instance state suits both: it follows the screen through recreation, it survives the process being reclaimed, and it is absent on a fresh start. Keeping the values in the view model would cover a configuration change but not the loss of the process, unless the view model were given saved state of its own. Keeping them in the companion object has the same weakness and would also leak the wait into unrelated launches.

For the wait, I prefer to save the deadline rather than the seconds left. A saved remainder is only correct at the moment it is saved, and the screen may be rebuilt minutes later. With a deadline, the remainder is worked out when it is needed, so time spent in the background counts. I take the deadline from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not move when the user changes the date or time.

Take a code sent when elapsedRealtime() is 500000. The deadline is 560000. Suppose the screen is rebuilt at 517700. Under the present lines no timer is started in the new instance, and the panel is the one-click panel if the SDK is available. Under the new lines the SMS panel opens, 42300 milliseconds remain, the send button is disabled and shows "42s", and a timer of 42300 milliseconds takes over.

Now suppose the same screen is rebuilt at 600000 instead. The subtraction gives -40000, so resumeResendCountDown returns before it touches the button, and the user can request a code immediately. A stored value of 0, which means that no countdown was running, goes the same way, because subtracting the current clock from 0 does not give a positive number. Saving therefore needs no condition, and an outdated deadline does no harm.

One odd case is a reboot, because elapsedRealtime() starts again from zero. I do not expect instance state to come back after a reboot, but a deadline of 560000 read at 20000 would mean a wait of nine minutes. I cap the remainder at RESEND_SECONDS * 1000L, which is 60000 here, so a resumed wait can never be longer than a fresh one. The cap costs one call and makes the result safe whatever value is stored.

Starting and resuming should share one timer, so I split the current function. startResendCountDown keeps its name and signature and asks for the full length. runResendCountDown cancels any running timer, records the deadline and starts a new timer of the given length. onFinish clears the deadline as well as restoring the text and enabling the button. The resume path has to disable the button itself, since a newly inflated one has not been through the send step that probably disables it in the normal flow.

The resume path also writes the seconds at once instead of waiting for the first tick. Otherwise the button could briefly show its normal label while it is disabled. The same small function then serves onTick, so the truncation is defined in one place: 42300 milliseconds gives "42s" both on resume and on a tick. A remainder below 1000 milliseconds shows "0s" until onFinish restores the label.

For the panel, the condition in onCreate becomes SDK available and SMS panel not previously open. If the SDK is missing, the SMS panel opens as it does now, whatever was saved. If the user was on the one-click panel, the saved value is false and the choice falls back to the present rule. On a fresh start savedInstanceState is null, so the comparison with true fails and nothing differs. DeleteAccountVerifyActivity and SplashActivity open this screen with a plain Intent, and they need no change.

The order inside onCreate matters a little. The wait is resumed after the views are bound and before the line that checks consent, so btnSendCode is ready to use and the consent and one-click steps still run as they do today. I leave the typed number and code alone: they sit in EditText fields with ids, which the framework probably restores by itself. The comment at the top of the file mentions SDK availability as the basis for the panel, so it has to say that a saved SMS panel takes precedence.

There is a limit that I accept. The deadline exists only once startResendCountDown runs, so a screen destroyed while the code request is still pending has nothing to save, and the new instance starts without a wait. Guessing that the request succeeded could make a user wait for a code that was never sent. Which configuration changes really recreate the activity also depends on the manifest, and that still has to be checked, but reclaimed processes are affected either way.

A test with ActivityScenario can pin this down. It should open the SMS panel, recreate the activity and expect layoutSmsLogin to be visible even though the SDK is available. With a stored deadline about 42 seconds ahead, it should expect a disabled send button with a seconds label, and the normal label and an enabled button once the time is up. A past deadline and a deadline far ahead should be covered too: the first leaves the button free, and the second must not hold it for more than 60 seconds.

@@ -5,7 +5,9 @@
  * and Success runs onLoginSuccess, which reads viewModel.lastLoginResult. The SMS path needs a
  * valid number, the ticked agreement and a passed captcha before a code is requested, and a
  * 60-second countdown then holds the send button. Destroying the screen cancels the countdown and
- * releases the captcha bridge.
+ * releases the captcha bridge. The panel on show and the end of the countdown are kept in the
+ * instance state: a recreated screen returns to the SMS panel if that was open, even when the SDK
+ * is available, and goes on with whatever is left of the countdown.
  */
 package com.syrotro.app
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -55,6 +58,14 @@
          */
         private const val SMS_TYPE_LOGIN = 1
         private const val RESEND_SECONDS = 60
+        /**
+         * Instance state key: true if the SMS panel was the one on show.
+         */
+        private const val STATE_SMS_PANEL = "login_sms_panel"
+        /**
+         * Instance state key: the value of resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "login_resend_deadline"
     }
 
     private val viewModel: LoginViewModel by viewModels()
@@ -68,6 +79,11 @@
     private lateinit var btnOneClickLogin: Button
     private lateinit var cbAgreement: CheckBox
     private var countDown: CountDownTimer? = null
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 if none is
+     * running. That clock goes on while the device sleeps and ignores changes of date and time.
+     */
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +121,25 @@
         // The panel is chosen before consent is known; the SDK is initialised only in
         // prepareOneClick. That runs at once if consent was already stored, or later from the
         // dialog's agree button.
-        if (AliyunOneClickBridge.isSdkAvailable()) showOneClickPanel() else showSmsPanel()
+        // A recreated screen stays on the SMS panel if the user was there before.
+        val smsPanelWasOpen = savedInstanceState?.getBoolean(STATE_SMS_PANEL) == true
+        if (AliyunOneClickBridge.isSdkAvailable() && !smsPanelWasOpen) {
+            showOneClickPanel()
+        } else {
+            showSmsPanel()
+        }
+        if (savedInstanceState != null) {
+            resumeResendCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        }
         if (!PrivacyConsentStore.hasAccepted(this)) showPrivacyConsent() else prepareOneClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PANEL, layoutSmsLogin.visibility == View.VISIBLE)
+        // The end time is saved rather than the seconds left, so time that passes before the screen
+        // is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -260,19 +293,45 @@
     }
 
     private fun startResendCountDown() {
+        runResendCountDown(RESEND_SECONDS * 1000L)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen. deadline is a saved
+     * resendDeadline; if it is 0 or already past, the send button is left as it is.
+     */
+    private fun resumeResendCountDown(deadline: Long) {
+        // elapsedRealtime restarts at boot, so an old deadline could lie far ahead. The cap keeps a
+        // resumed wait from ever being longer than a fresh one.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_SECONDS * 1000L)
+        if (millisLeft <= 0L) return
+        // The button is newly inflated here, so it has to be disabled and labelled again.
+        btnSendCode.isEnabled = false
+        showSecondsLeft(millisLeft)
+        runResendCountDown(millisLeft)
+    }
+
+    private fun runResendCountDown(millisLeft: Long) {
         // A running timer is cancelled first so two timers never write the button text at once.
         countDown?.cancel()
-        countDown = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft
+        countDown = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, truncated: 42 300 ms shows "42s".
-                btnSendCode.text = "${millisUntilFinished / 1000}s"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                resendDeadline = 0L
                 btnSendCode.text = "获取验证码"
                 btnSendCode.isEnabled = true
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Whole seconds left, truncated: 42 300 ms shows "42s".
+        btnSendCode.text = "${millisLeft / 1000}s"
     }
 
     private fun loginWithSmsCode() {
